Code that uses the platform settings has no clean way to ask whether an id such as the account id was actually supplied. Today it has to call the getter and compare the result with a literal "-1", which repeats the magic value across the program. That getter also quietly writes "-1" into the object as a side effect. I would like the model itself to say whether each of the six ids (account, product version, project, sub-project, unit, organisation) is present, without changing the object. The "not set" value should be shared rather than copied as a literal. Existing getter results must stay exactly as they are.

The model keeps six string ids: plmId, pvmId, prmId, subPrmId, unitId and orgId. Each getter follows the same pattern. If the field is null, the getter assigns "-1" to it and then returns the field. A reader of this class therefore never sees null for these ids, and "-1" serves as the shared marker for "not configured". The comment above getPlmId already warns that the read writes back, so after one call to a getter the field is no longer null.

This marker is part of the program's logic, not only a default. The network layer decides which interface to call by testing model.getPlmId().equals("-1"); when the account id is missing it falls back to the older route handled in the portal layer. So the question "was a platform account id supplied?" already matters, but the only way to ask it is to copy the literal "-1" into the caller and compare strings. Nothing in the class names the marker or answers the question.

That causes two small problems. The first is the repeated literal. If another caller needs the same test for the unit or organisation id, it copies "-1" again, and nothing ties those copies to the getters that produce the value. The second is that asking the question has a side effect. A caller that only wants to know whether orgId is present ends up storing "-1" in the field. Any later code that tells "never set" apart from "explicitly set" by looking for null can no longer do so.

What I want is a single public constant for the marker, used by all six getters, plus a boolean query for each id that gives the same answer as the existing comparison without writing anything. The getters keep returning exactly what they return today. Only the literal in their bodies is replaced by the constant, which holds the same "-1".

I name the constant NO_ID and make it public static final so callers can compare against it directly if they still prefer a string comparison. Because it is static, it does not become part of an instance's state. That matters because the subclasses, GetPlatformInfoResultData for example, are probably filled from server responses by a JSON mapper. Field-based and bean-based mappers normally skip static fields, so the stored and transmitted form does not change.

For the queries I choose the prefix "has" rather than "is". A bean-style mapper may treat an isXxx method as a boolean property and start writing an extra key when these models are serialised. A hasXxx method is not a bean accessor, so it is far less likely to be picked up. That is a probable risk rather than a certain one, but the "has" name reads naturally anyway: hasPlmId, hasPvmId, hasPrmId, hasSubPrmId, hasUnitId, hasOrgId.

Each query is defined as field != null && !NO_ID.equals(field). I write it against the field, not through the getter. Calling the getter would bring back the write-back I want to avoid. Putting the constant first in equals is a small safety, although the null check already covers that case.

The semantics deliberately match the comparison callers use today. The existing check is getPlmId().equals("-1"). For a null field that is true, so "absent". For "-1" it is true. For anything else, including the empty string, it is false. hasPlmId returns the negation in every one of those cases, so a caller can swap !model.getPlmId().equals("-1") for model.hasPlmId() and get the same branch. I do not treat "" as absent. AppConfigManager copies values straight from its data object into setters, so an empty string could reach these fields. Treating it as missing would make the new query disagree with the established test. That would be a separate decision, not part of this one.

I considered a single general method taking the id as a parameter, or an enum of id kinds. That is more machinery than six two-line methods, and it would not fit the class's current style of one plain accessor pair per field. I also considered dropping the write-back from the getters, which is arguably the cleaner fix. But that would change observable behaviour: a field-based mapper reading the field, or a caller relying on the getter having normalised the value, could behave differently. The task is explicitly to keep existing results as they are, so the getters stay as they are and the side-effect-free path sits alongside them.

The two data-platform ids, dataProjectId and dataPlatformVersionId, default to "" rather than "-1". Their comment already points out that difference. They are not part of this sentinel scheme, so they get neither the constant nor a query. The domain getters and the expiry time have nothing to do with ids and stay untouched.

The comment above getPlmId has to be updated. It currently says the getters store "-1". That is still true, but it should name NO_ID as the value and point out that the has methods answer the same question without the write-back. Otherwise a reader might assume the query goes through the getter. Each new query gets a short doc comment stating that it never writes to the field.

Some concrete values. On a fresh PlatformModel today, getPlmId() returns "-1", and afterwards the plmId field holds "-1". With the change, calling hasPlmId() first returns false and the field stays null. A following getPlmId() still returns "-1" and still stores it, and hasPlmId() still returns false after that. After setPlmId("1024"), today's caller test getPlmId().equals("-1") is false, and hasPlmId() returns true. After setOrgId("-1"), getOrgId() returns "-1" as before and hasOrgId() returns false. That matches what a caller comparing with "-1" would conclude.

A test should fix several things for at least one id and preferably all six. On a new object, every has method returns false, and calling it does not change what the getter later returns. A has call made before any getter leaves the field null; the cleanest way to check this through the public surface is probably via the subclass or by the ordering of calls. Explicitly setting "-1" reads as absent, a real value reads as present, and "" reads as present, consistent with the existing comparison. The getters must still return "-1" for unset ids, so that the network layer's current branch keeps working unchanged. The test should also assert that NO_ID equals "-1", because callers may compare against either.

No caller has to change. The network layer's equals("-1") checks keep working exactly as before. Moving them over to hasPlmId() is an obvious follow-up, but it belongs to those files and is not needed for this one.

@@ -32,6 +32,12 @@
     private String orgId;
 
     /**
+     * Value the id getters below return, and store, when an id was never set. Compare against
+     * this rather than a literal "-1", or use the matching has method.
+     */
+    public static final String NO_ID = "-1";
+
+    /**
      * Defaults to "" rather than "-1", unlike the id getters further down.
      */
     public String getDataProjectId() {
@@ -94,13 +100,22 @@
     }
 
     /**
-     * This and each id getter after it stores "-1" when the field is null, so after one read the
-     * field itself is no longer null.
+     * This and each id getter after it stores NO_ID ("-1") when the field is null, so after one
+     * read the field itself is no longer null. The has methods answer the same question without
+     * that write-back.
      */
     public String getPlmId() {
         if (plmId == null)
-            plmId = "-1";
+            plmId = NO_ID;
         return plmId;
+    }
+
+    /**
+     * True when an account id other than NO_ID has been set. Gives the same answer as
+     * !getPlmId().equals(NO_ID) but leaves a null field null.
+     */
+    public boolean hasPlmId() {
+        return plmId != null && !NO_ID.equals(plmId);
     }
 
     public void setPlmId(String plmId) {
@@ -109,8 +124,15 @@
 
     public String getPvmId() {
         if (pvmId == null)
-            pvmId = "-1";
+            pvmId = NO_ID;
         return pvmId;
+    }
+
+    /**
+     * True when a product version id other than NO_ID has been set; never writes to the field.
+     */
+    public boolean hasPvmId() {
+        return pvmId != null && !NO_ID.equals(pvmId);
     }
 
     public void setPvmId(String pvmId) {
@@ -119,8 +141,15 @@
 
     public String getPrmId() {
         if (prmId == null)
-            prmId = "-1";
+            prmId = NO_ID;
         return prmId;
+    }
+
+    /**
+     * True when a unit project config id other than NO_ID has been set; never writes to the field.
+     */
+    public boolean hasPrmId() {
+        return prmId != null && !NO_ID.equals(prmId);
     }
 
     public void setPrmId(String prmId) {
@@ -129,8 +158,15 @@
 
     public String getSubPrmId() {
         if (subPrmId == null)
-            subPrmId = "-1";
+            subPrmId = NO_ID;
         return subPrmId;
+    }
+
+    /**
+     * True when a branch project config id other than NO_ID has been set; never writes to the field.
+     */
+    public boolean hasSubPrmId() {
+        return subPrmId != null && !NO_ID.equals(subPrmId);
     }
 
     public void setSubPrmId(String subPrmId) {
@@ -139,8 +175,15 @@
 
     public String getUnitId() {
         if (unitId == null)
-            unitId = "-1";
+            unitId = NO_ID;
         return unitId;
+    }
+
+    /**
+     * True when a unit id other than NO_ID has been set; never writes to the field.
+     */
+    public boolean hasUnitId() {
+        return unitId != null && !NO_ID.equals(unitId);
     }
 
     public void setUnitId(String unitId) {
@@ -149,8 +192,15 @@
 
     public String getOrgId() {
         if (orgId == null)
-            orgId = "-1";
+            orgId = NO_ID;
         return orgId;
+    }
+
+    /**
+     * True when an organisation id other than NO_ID has been set; never writes to the field.
+     */
+    public boolean hasOrgId() {
+        return orgId != null && !NO_ID.equals(orgId);
     }
 
     public void setOrgId(String orgId) {
